The driving-butler screen handles its two tabs twice over. The activity and its tab adapter each hold a field called mButlerFragment, kept in step by a manual copy, and extras, tags and show/hide calls are written out once per fragment. A restored screen also builds two fragments only to throw them away. Please simplify this so each fragment has one owner and each step is written once, because a change to one tab is easily missed on the other. Tab switching, extras, fragment tags, add order and key handling must stay as they are.

The awkward part of this screen is the tab handling. MyTabAdapter holds mButlerFragment and mCustomFragment, while the activity holds a second mButlerFragment of its own. The adapter's constructor ends by copying its field outwards through ButlerActivity.this.mButlerFragment, and a comment has to explain that one name shadows the other. Two fields for one object only work as long as that last assignment is never forgotten or moved.

The only use of the outer field in the lines I am touching is onKeyDown, which checks it for null, checks isAdded and forwards the key. The adapter already knows the right instance, fresh or restored, so the activity can ask the adapter. Java lets an outer class read a private field of its inner class, so I need no getter, and the shadowing disappears together with the copy.

I could go the other way: drop the adapter's field and let its constructor write straight into the activity's. That also removes the duplicate, but it leaves one fragment owned by the activity and the other by the adapter, though they are created, restored and toggled as a pair. Keeping both in the adapter is the more even split, and it lets me make both fields final.

The null check has to survive in a new form. Today the outer field is null until the constructor has finished; afterwards the reference to the adapter is null over practically the same span, until onCreate assigns it. So onKeyDown tests mMyTabAdapter for null first and then asks the fragment whether it is added. Inside a built adapter the butler fragment is never null, because the restored branch is entered only when the lookup found it and the other branch constructs it.

The constructor has a second oddity. It always builds a ButlerFragment and a CustomFragment and hands them the extras, and only then looks for the butler tag. When the tag is found, both new objects are dropped in favour of the managed ones. The early construction serves the tag too, since the code calls getClass().getSimpleName() on an instance. Asking the class literal for its simple name gives the same string with no instance at all.

Take a recreated activity whose fragment manager already holds both tabs. At present the constructor builds two fragments, possibly sets arguments on them, finds the tag "ButlerFragment", and overwrites both fields. With the new code the lookup for "ButlerFragment" comes first, its result is kept in restoredButler, the custom fragment is fetched under "CustomFragment", and nothing is constructed. The adapter ends up holding the same two managed objects either way.

I considered a helper that finds or adds each fragment independently. It would be shorter still, but it changes the rule: today the butler tag alone decides for both. If only one of the pair were present, a per-fragment helper would quietly add the other. Both go in through one transaction, so that state is unlikely, but a refactor should not invent an answer for it. I keep the single decision.

For a first creation, the steps per fragment are the extras, the container and the tag, so they belong in one small method called twice. The custom fragment must still go first and the butler fragment second, since both live in container1 and the order affects how they stack. Arguments are still set before the fragment is handed to the transaction, and the condition on the intent and its extras is the same.

One detail deserves care here. Intent.getExtras returns a fresh Bundle on each call, so today each fragment gets its own copy. Fetching the extras once and sharing them between the tabs would look tidier, but then a value written into one fragment's arguments would show up in the other's. Reading them inside the per-fragment method keeps the copies separate.

In showTab the two branches differ only in which fragment is shown. The obvious shortcut is a method that takes the fragment to show and the one to hide, but that would alter the order of operations. Both present branches touch the custom fragment first and the butler fragment second, and the fragments may react to visibility changes in that sequence. So I pass each fragment with a boolean instead, always custom first.

With R.id.radiobutton_custom, the present code issues show on the custom fragment, hide on the butler fragment, and commits. The new code evaluates tabID==TAB_ID_CUSTOM as true and tabID==TAB_ID_RECOMMEND as false, which produces the same two operations in the same order. For R.id.raidobutton_recommend both booleans flip, giving hide then show. An id such as -1, which RadioGroup reports when the selection is cleared, matches neither constant and now returns before any transaction is begun; today one is begun but never committed, so nothing happens in either case.

The radio listener is another layer with no content of its own: an anonymous class whose single line forwards the checked id to showTab. Letting MyTabAdapter implement RadioGroup.OnCheckedChangeListener removes it. The adapter must then exist before it is registered, so those two statements swap places. That is safe, as the constructor does not touch the radio group, and the listener is still in place before the initial showTab call.

For the rest of the program nothing moves. MineFragment opens the screen by its class with a title, and a Robolectric test sets the activity up and sends KEYCODE_BACK to onKeyDown. Neither depends on the fields I am rearranging, and onKeyDown keeps its signature and its fallback to super. The shared methods take the support library's Fragment type, which needs an import; both tab classes already have to be of that type to be accepted by this FragmentTransaction.

Tests should pin the behaviour that could slip. After setup, the fragments tagged "ButlerFragment" and "CustomFragment" should both be there, with only the first visible; checking the custom radio button should reverse that. With extras in the intent, each fragment should have equal arguments held in different Bundle objects. After a recreation there should still be exactly one fragment per tag, and a key press should reach the one the fragment manager holds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -30,12 +31,8 @@
     private TextView title;
     private ImageView ivAdd,ivBack;
     private RadioGroup radiogroup1;
+    /** Owns both tab fragments. Null until onCreate builds it. */
     private MyTabAdapter mMyTabAdapter;
-    /**
-     * Assigned by MyTabAdapter's constructor so that onKeyDown can forward to the fragment
-     * actually in the fragment manager.
-     */
-    private ButlerFragment mButlerFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +45,9 @@
         ivBack.setOnClickListener(OnBackClick);
         title.setText("行车管家");
         radiogroup1=(RadioGroup)findViewById(R.id.radiogroup1);
-        // Each radio change maps the checked button id to a tab through showTab.
-        radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                mMyTabAdapter.showTab(checkedId);
-            }
-        });
         mMyTabAdapter=new MyTabAdapter();
+        // The adapter listens to the radio group itself, as the checked button id is the tab id.
+        radiogroup1.setOnCheckedChangeListener(mMyTabAdapter);
         // The initial tab is shown only on first creation. After a restore, the fragment manager
         // brings back the fragments it saved.
         if(savedInstanceState==null){
@@ -90,8 +82,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the butler fragment is added, its return value decides the outcome and the
         // activity's default key handling is not invoked.
-        if(mButlerFragment!=null&&mButlerFragment.isAdded()){
-            return mButlerFragment.onKeyDown(keyCode,event);
+        if(mMyTabAdapter!=null&&mMyTabAdapter.mButlerFragment.isAdded()){
+            return mMyTabAdapter.mButlerFragment.onKeyDown(keyCode,event);
         }else{
             return super.onKeyDown(keyCode, event);
         }
@@ -101,50 +93,65 @@
      * Creates or recovers the two tab fragments and toggles their visibility. Tab ids are the
      * radio button ids.
      */
-    private class MyTabAdapter{
+    private class MyTabAdapter implements RadioGroup.OnCheckedChangeListener{
         public static final int TAB_ID_RECOMMEND=R.id.raidobutton_recommend;
         public static final int TAB_ID_CUSTOM=R.id.radiobutton_custom;
-        private ButlerFragment mButlerFragment;
-        private CustomFragment mCustomFragment;
+        private final ButlerFragment mButlerFragment;
+        private final CustomFragment mCustomFragment;
         public MyTabAdapter(){
-            mButlerFragment=new ButlerFragment();
-            mCustomFragment=new CustomFragment();
-            // Both fragments receive the same extras, when the intent has any.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                mButlerFragment.setArguments(getIntent().getExtras());
-                mCustomFragment.setArguments(getIntent().getExtras());
-            }
             FragmentManager fm = getSupportFragmentManager();
-            // Presence of the butler fragment's tag signals a restored state. The freshly built
-            // instances are then swapped for the ones already managed.
-            if (fm.findFragmentByTag(mButlerFragment.getClass().getSimpleName()) != null) {//恢复时取回已有的
-                mCustomFragment = (CustomFragment) fm.findFragmentByTag(mCustomFragment.getClass().getSimpleName());
-                mButlerFragment = (ButlerFragment) fm.findFragmentByTag(mButlerFragment.getClass().getSimpleName());
+            // Presence of the butler fragment's tag signals a restored state. Both fragments are
+            // then taken from the fragment manager and none is built.
+            Fragment restoredButler = fm.findFragmentByTag(tagOf(ButlerFragment.class));
+            if (restoredButler != null) {//恢复时取回已有的
+                mButlerFragment = (ButlerFragment) restoredButler;
+                mCustomFragment = (CustomFragment) fm.findFragmentByTag(tagOf(CustomFragment.class));
             } else {
+                mButlerFragment = new ButlerFragment();
+                mCustomFragment = new CustomFragment();
                 FragmentTransaction transaction = fm.beginTransaction();
                 // The custom fragment is added first and the butler fragment second, so both live
                 // in container1 and visibility is controlled only by showTab.
-                transaction.add(R.id.container1,mCustomFragment, mCustomFragment.getClass().getSimpleName());
-                transaction.add(R.id.container1,mButlerFragment, mButlerFragment.getClass().getSimpleName());
+                addTab(transaction,mCustomFragment);
+                addTab(transaction,mButlerFragment);
                 transaction.commit();
             }
-            // The inner field shadows the activity's field of the same name, so it is copied out
-            // explicitly.
-            ButlerActivity.this.mButlerFragment = mButlerFragment;
         }
 
         public void showTab(int tabID){
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
             // Any id other than the two tab ids commits nothing.
-            if(tabID==TAB_ID_RECOMMEND){
-                transaction.hide(mCustomFragment);
-                transaction.show(mButlerFragment);
-                transaction.commit();
-            }else if(tabID==TAB_ID_CUSTOM){
-                transaction.show(mCustomFragment);
-                transaction.hide(mButlerFragment);
-                transaction.commit();
+            if(tabID!=TAB_ID_RECOMMEND&&tabID!=TAB_ID_CUSTOM){
+                return;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            setTabShown(transaction,mCustomFragment,tabID==TAB_ID_CUSTOM);
+            setTabShown(transaction,mButlerFragment,tabID==TAB_ID_RECOMMEND);
+            transaction.commit();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            showTab(checkedId);
+        }
+
+        /** The tag under which a tab fragment is added and later found again. */
+        private String tagOf(Class<? extends Fragment> tabClass){
+            return tabClass.getSimpleName();
+        }
+
+        private void addTab(FragmentTransaction transaction,Fragment tab){
+            // Each fragment gets its own copy of the extras, when the intent has any.
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                tab.setArguments(getIntent().getExtras());
+            }
+            transaction.add(R.id.container1,tab,tagOf(tab.getClass()));
+        }
+
+        private void setTabShown(FragmentTransaction transaction,Fragment tab,boolean shown){
+            if(shown){
+                transaction.show(tab);
+            }else{
+                transaction.hide(tab);
             }
         }
     }
